The branch store screen has no failure state for its own data load. If the server returns an empty body, the spinner disappears and the screen stays blank with no retry button. A body that is not valid JSON, or that lacks the data, count or page parts, crashes the screen while the labels are built. Failed loads should show the error image with a retry prompt when nothing has been loaded yet. When earlier data is already on screen, it should stay and a short message should explain the failure. Refreshes triggered by store events should follow the same connectivity check and loading display as startup.

Today the activity starts its single request, `LoadData`, from three places: `onCreate`, the click listener on `tv_refresh_data`, and the 2011 branch of `Info`. The first two each carry their own copy of the connectivity check. When online, the copy shows `mLoading`, hides `nodata`, calls `LoadData` and hides the retry button. When offline, it shows the retry button, `nodata` and `iv_no_network`, hides `iv_error`, and sets the lost-network text. The 2011 path calls `LoadData` directly, with no connectivity check and no spinner.

Inside the callback, `onResponse` hides `mLoading` and then does everything else inside `if (!StringUtils.isEmpty(t))`. An empty body therefore leaves the screen exactly as it was. On startup that is a blank screen, because the online branch has already hidden `nodata` and the retry button. The user gets no message and has no way to try again except leaving the screen.

A non-empty body is passed straight to `Gsons.Builder().fromJson` and then dereferenced through `bean.getData().getNumber()` and `bean.getData().getPageinfo()`. The consequences depend on the body. Anything that is not JSON, such as an HTML error page from a proxy, makes Gson throw a runtime exception. A body like `{"data":null}` parses to a bean whose data is null, so the label line throws a NullPointerException. Both exceptions escape from a callback that updates views, so the whole screen goes down.

The layout already has everything a proper error state needs. There is `iv_error`, which the code only ever hides, plus `txtNotData`, `nodata` and the retry button. The only state the code ever shows is the no-network one. The gap is not missing UI but missing handling: no path ever leads to the error image.

I want one entry point that both startup and the retry button use, and that the 2011 event uses too. It does the connectivity check. When online, it shows the spinner, hides `nodata` and the retry button, and calls `LoadData`. When offline, it reports a no-network failure. Folding the two duplicated blocks into that method removes the risk of them drifting apart, which matters once the failure display gains a second variant.

Failure reporting then lives in one method that takes whether the cause is missing network or a bad load. It always hides `mLoading`. This slightly changes the offline startup path, which until now never touched the spinner, so whatever visibility the layout gave it stayed. Hiding it is the right thing whenever the error overlay is shown.

The key decision in that method is what to do when data is already on screen. `TITLE` is assigned only after a successful parse, so it is a reliable marker. If it is null, nothing has loaded yet, and the full overlay appears. That means the retry button, `nodata`, and either `iv_no_network` with the existing "网络君已失联，点击重试~" text or `iv_error` with a matching "数据加载失败，点击重试~" text.

If `TITLE` is set, the tabs and fragments from the earlier load are still valid. Covering them with a full-screen error would throw away working content because a refresh failed. In that case I only show a short `Toast` and leave the screen alone. `Toast` comes from `android.widget`, where the file already takes its other widgets, so it needs just one more import.

Parsing moves into a small method that returns null when the body cannot be used. It catches `RuntimeException` around `fromJson` rather than a Gson-specific exception type, because the file does not touch Gson directly, only through `Gsons`. It also returns null when the bean, its data, its number block or its page info is null, because those are exactly the parts the labels and `all_p` are built from. I deliberately do not reject a null list. `mList` is only stored and handed to callers through `getmList`, and its null case is already documented.

Inside `onResponse`, the nested `if` turns into early returns. An empty body reports a load failure. A null parse result reports a load failure. Otherwise a success method hides `nodata`, `iv_error` and the retry button, and the existing label, list, page-total, tab and fragment code runs unchanged, only dedented by one level. That matters after a retry: the overlay from the earlier failure has to go away once data arrives.

The `flagRefresh` handling is left as it is. A failed refresh does not clear the flag, so a later successful load still performs the tab-1 switch and the `RefreshData` calls that the 2011 event asked for. That matches today's behaviour, where an empty body also left the flag set.

Routing the 2011 event through the new entry point is the one behaviour change that other screens could notice. A refresh now shows the spinner while it runs. When the device is offline, no request is sent; with data on screen, the user gets a toast. The 2016 branch, the 1009 posts on back, the getters, the request parameters and the tab labels all stay as they are. `getAll_p`, which the child fragment reads, still returns the page total set only on success.

Two examples make the difference concrete. On a first load whose body is empty, the current code hides the spinner and leaves a blank container. With the new lines, `TITLE` is null, so `nodata` appears with `iv_error` visible, `iv_no_network` hidden, the text "数据加载失败，点击重试~" and the retry button shown. Tapping retry while online shows the spinner and loads again. On a 2011 refresh where the body is `{"data":null}`, the current code throws inside `onResponse`. With the new lines, the parse method returns null, `TITLE` still holds the labels from the first load, and a toast appears while the tabs stay put.

The comments need mending to match. The spinner comment in `onResponse` no longer holds, the `TITLE` field comment should say the labels stay null until the first successfully parsed response, and the `getmList` comment gets the same wording. A test should pin down several things. An empty body and an unparsable body on first load should each show the error image and retry button. A failure after a successful load should keep the tabs and not show the overlay. A successful retry should hide the overlay. A 2011 event that fails and is then followed by a successful load should still end on tab 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -51,7 +52,7 @@
     private ImageView img_back;
     /**
      * TITLE holds the two top-tab labels, and TITLE_LEFT and TITLE_RIGHT hold the sub-tab labels
-     * passed to the fragments; all three stay null until the first non-empty response.
+     * passed to the fragments; all three stay null until the first successfully parsed response.
      */
     private String[] TITLE, TITLE_LEFT, TITLE_RIGHT;
     private FrameLayout mContainer;
@@ -86,41 +87,18 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // The retry button repeats the startup connectivity check: when online it shows the
-        // spinner, loads, and hides itself; when offline it shows the no-network image and
-        // message.
+        // The retry button goes through the same connectivity check and load as startup, so it
+        // recovers from both the no-network and the failed-load state.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(MyBranchStoreActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                startLoad();
             }
         });
         // initView runs before the first LoadData so mTabLayout and mFragmentManager are set when
         // the response callback uses them.
         initView();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        startLoad();
     }
 
     @Override
@@ -150,7 +128,9 @@
 
                 }
                 flagRefresh = true;
-                LoadData();
+                // A failed refresh leaves flagRefresh set, so the next successful load still
+                // switches to tab 1.
+                startLoad();
 
             } else if (event.getStatus() == 2016) {
                 EventBus.getDefault().post(new MainUIEvent(2002));
@@ -259,42 +239,108 @@
         post.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
-                // The spinner is hidden for every response, but an empty body changes nothing
-                // else, so the tabs and data stay as they were.
+                // The spinner is hidden for every response. An empty or unusable body is a failed
+                // load: the tabs and data stay as they were and the failure is reported.
                 mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(t)) {
-                    L.e("URL", t);
-                    BranchStoreModel bean = Gsons.Builder().fromJson(t, BranchStoreModel.class);
-                    // The counts from the response go into the labels; for example, an unaccept
-                    // count of 3 makes the second tab read "待确认(3)".
-                    TITLE = new String[]{"分店", "待确认" + "(" + bean.getData().getNumber().getUnacceptNum() + ")"};
-                    TITLE_RIGHT = new String[]{"开店确认" + "(" + bean.getData().getNumber().getUnacceptShopNum() + ")", "升级确认" + "(" + bean.getData().getNumber().getUpgradeShopNum() + ")"};
-                    TITLE_LEFT = new String[]{"普通顾客", "直属分店", "所有分店"};
-                    mTabLayout.setTabData(TITLE);
-                    mList = bean.getData().getList();
-                    all_p = bean.getData().getPageinfo().getTotal();
-                    // Each load resets to tab 0 and selects its fragment, so the first response
-                    // creates the left fragment.
-                    mTabLayout.setCurrentTab(0);
+                if (StringUtils.isEmpty(t)) {
+                    showLoadFailure(false);
+                    return;
+                }
+                L.e("URL", t);
+                BranchStoreModel bean = parseResponse(t);
+                if (bean == null) {
+                    showLoadFailure(false);
+                    return;
+                }
+                showContent();
+                // The counts from the response go into the labels; for example, an unaccept
+                // count of 3 makes the second tab read "待确认(3)".
+                TITLE = new String[]{"分店", "待确认" + "(" + bean.getData().getNumber().getUnacceptNum() + ")"};
+                TITLE_RIGHT = new String[]{"开店确认" + "(" + bean.getData().getNumber().getUnacceptShopNum() + ")", "升级确认" + "(" + bean.getData().getNumber().getUpgradeShopNum() + ")"};
+                TITLE_LEFT = new String[]{"普通顾客", "直属分店", "所有分店"};
+                mTabLayout.setTabData(TITLE);
+                mList = bean.getData().getList();
+                all_p = bean.getData().getPageinfo().getTotal();
+                // Each load resets to tab 0 and selects its fragment, so the first response
+                // creates the left fragment.
+                mTabLayout.setCurrentTab(0);
+                mTabLayout.notifyDataSetChanged();
+                setSelectFragment(0);
+                // On a refresh, tab 1 is selected right after tab 0. Those two
+                // setSelectFragment calls have assigned both fragment fields by the time
+                // RefreshData receives the new labels and select.
+                if (flagRefresh) {
+                    flagRefresh = false;
+                    mTabLayout.setCurrentTab(1);
                     mTabLayout.notifyDataSetChanged();
-                    setSelectFragment(0);
-                    // On a refresh, tab 1 is selected right after tab 0. Those two
-                    // setSelectFragment calls have assigned both fragment fields by the time
-                    // RefreshData receives the new labels and select.
-                    if (flagRefresh) {
-                        flagRefresh = false;
-                        mTabLayout.setCurrentTab(1);
-                        mTabLayout.notifyDataSetChanged();
-                        setSelectFragment(1);
-                        if (brancdFragmentParentLeft != null)
-                            brancdFragmentParentLeft.RefreshData(TITLE_LEFT, select);
-                        if (brancdFragmentParentRight != null)
-                            brancdFragmentParentRight.RefreshData(TITLE_RIGHT, select);
-                    }
-                }
-
+                    setSelectFragment(1);
+                    if (brancdFragmentParentLeft != null)
+                        brancdFragmentParentLeft.RefreshData(TITLE_LEFT, select);
+                    if (brancdFragmentParentRight != null)
+                        brancdFragmentParentRight.RefreshData(TITLE_RIGHT, select);
+                }
             }
         });
+    }
+
+    /**
+     * Checks connectivity, then either shows the spinner and loads, or reports the missing
+     * network. Startup, the retry button and the 2011 event all come through here.
+     */
+    private void startLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+            LoadData();
+        } else {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Returns null when the body is not valid JSON or lacks the data, count or page parts that the
+     * labels and all_p are built from.
+     */
+    private BranchStoreModel parseResponse(String t) {
+        BranchStoreModel bean;
+        try {
+            bean = Gsons.Builder().fromJson(t, BranchStoreModel.class);
+        } catch (RuntimeException e) {
+            L.e("URL", "parse failed: " + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getNumber() == null
+                || bean.getData().getPageinfo() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Clears the failure state once a load has succeeded, for example after a retry.
+     */
+    private void showContent() {
+        nodata.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Before anything has loaded, shows the no-network or error image with the retry button. When
+     * tabs from an earlier load are on screen they stay, and only a short message is shown.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        mLoading.setVisibility(View.GONE);
+        if (TITLE != null) {
+            Toast.makeText(this, noNetwork ? "网络君已失联，请稍后重试~" : "数据加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(noNetwork ? "网络君已失联，点击重试~" : "数据加载失败，点击重试~");
     }
 
     /**
@@ -309,7 +355,7 @@
     }
 
     /**
-     * Null until a non-empty response has been parsed.
+     * Null until a response has been successfully parsed.
      */
     public List<BranchStoreModel.DataBean.ListBean> getmList() {
         return mList;
